While a leaderboard is live, an update that arrives without a payload sends the callback the strokes the subscription was seeded with, or those of its last differing update. Strokes that a later query in the same call has loaded are ignored, so the leaderboard can jump back to an older state until the next full update. Such an update should repeat the strokes loaded or received last, whichever route they came by. A failed reload must not discard known strokes. Updates with a payload, and how callers use fetchAndSubscribeStrokes, should stay as they are.

fetchAndSubscribeStrokes hands MWIClient.subscribeToData two factories. The first takes a cache policy and runs getStrokesWrapper, and the second calls subscribeToStrokes, seeded with leaderboardStrokesWrapperDto, the wrapper from the very first load. Both factories bring in strokes for the same leaderboard, but nothing connects them. What the query factory loads never reaches the state that the subscription keeps.

That state is the local variable modifiableStrokes in subscribeToStrokes. It starts as the strokes argument, and only the mapper passed to getDataForSubscription assigns it, when an update has a payload. If the payload is null, the let block is skipped and the mapper returns modifiableStrokes as it stands. That is harmless only while the subscription is the sole source of new strokes.

The query factory breaks that assumption. It accepts a policy, so subscribeToData probably runs it at least once more after the initial load, and perhaps again after a reconnect. I still have to check exactly when that happens in MWIClient, but the problem does not depend on the details. Any query that succeeds with newer strokes leaves modifiableStrokes behind.

Take an initial wrapper A with strokes S1, and a query inside subscribeToData that then loads wrapper B with strokes S2. An update with a null payload arrives next. Under the present lines the mapper returns A, so S1 goes out after S2 and the leaderboard steps backwards. With the shared state I have in mind, B is already recorded when the update arrives, so the mapper returns B and S2 is repeated.

The second factory has a related weakness. Each call to subscribeToStrokes creates a fresh modifiableStrokes from the same initial wrapper. If subscribeToData invokes the factory again, the new subscription forgets every update that the previous one accumulated. Suppose the first subscription had moved from A to wrapper C. A payload-free update on the second subscription returns A today, whereas it should return C unless a query has loaded something since.

So the state belongs to one fetchAndSubscribeStrokes call, not to one subscription. I create a small holder, LatestStrokes, inside the launched coroutine just before subscribeToData, and let both factories capture it. Each launch gets its own holder, so strokes from one leaderboard cannot leak into the next call. A field on the repository would also be shared, but then an earlier collection that is still winding down after its cancellation could write into the state of the new one.

The query side records its results with onEach on the flow from getStrokesWrapper. I considered recording in the collect block instead, where everything that subscribeToData emits arrives. If subscribeToData buffers its output, though, a payload-free update could be mapped before the collector has seen the query result, and the old strokes would come out again. Recording at the source closes that gap, because onEach runs its action before it passes the value downstream. It also leaves the element type of the flow unchanged, so subscribeToData receives the same kind of flow as before.

Not every query result contains strokes. recordLoaded therefore takes the whole Resource and replaces the wrapper only for a Resource.Success whose getDataOrNull is not null. If B is held and a reload returns Resource.Error, the holder keeps B and the next payload-free update repeats it. The error itself still flows on through onEach untouched, so whoever collects the flow learns about the failure just as it does now.

A successful reload always replaces the held wrapper, even if it happens to be older than the last update, as could occur when the policy allows a cached answer. I see no version or timestamp used in this code that would let me order the two. The reload is also handed on to subscribeToData, so it is most likely what the callback has just been given. Repeating it is consistent with that, whereas silently preferring an earlier update would make the strokes alternate.

Updates with a payload keep their current rule. updateFromStrokesCompressed decodes the payload into a full wrapper, compares its strokes with the known strokes, and returns the new wrapper only when they differ. I move the comparison into recordUpdate. With S2 held and a payload that decodes to S3, the result is the decoded wrapper, as before. With S2 held and a payload that decodes to S2 again, the held instance is returned, even if other fields of the decoded wrapper differ.

The two factories may be collected on different threads, since the collection runs on Dispatchers.IO and MWIClient may add its own dispatching. A captured variable touched by a single mapper needed no protection, but a shared holder does. I mark its three functions @Synchronized. recordUpdate has to compare and replace under one lock, because otherwise a reload could land between the two steps and be overwritten on the strength of an outdated comparison. Decoding stays outside the lock, so a large payload does not block the query side.

A MutableStateFlow would offer similar atomicity, but nobody needs to observe the holder, and it would suggest a second stream of strokes beside the real one. Merging reloads into the subscription flow would be heavier still and would change what gets emitted, and when. I only want to change which wrapper a payload-free update resolves to. The subscription id also keeps coming from the initial wrapper, because nothing here suggests that it changes during a call.

The parameter of subscribeToStrokes changes in both the abstract declaration and the override, and both sit in private classes, so no other file is affected. fetchAndSubscribeStrokes keeps its signature. LeaderboardStrokesFetcher passes it an id and holder::bufferCollected, and that call compiles unchanged. The header comment speaks of a captured variable and would become false, so I rewrite that part, and the KDoc of fetchAndSubscribeStrokes should state what an update without strokes now delivers.

A test should drive both factories through a stand-in for MWIClient; whether that class can be faked directly still has to be checked. The main case loads A, emits B from the query factory, sends an update with a null payload and expects the strokes of B. A second case emits Resource.Error after B and expects B again. A third invokes the subscription factory twice, with an update to C in between, and expects C from a payload-free update on the second subscription. A last case sends a payload equal to the held strokes and expects the held instance back, which pins down the rule that must not change.

@@ -2,10 +2,10 @@
  * Loads a leaderboard's strokes as a compressed payload, decodes it into a wrapper DTO and reports
  * it to a callback as a string-keyed map. fetchAndSubscribeStrokes takes the first emission of the
  * query flow, passes it to the callback, then launches an IO coroutine that hands
- * MWIClient.subscribeToData a query factory taking a cache policy and a subscription factory. The
- * subscription keeps the latest wrapper in a captured variable and replaces it only when a decoded
- * update's strokes differ. The subscriptionJob field is cancelled before each launch, so a new
- * call stops the previous collection.
+ * MWIClient.subscribeToData a query factory taking a cache policy and a subscription factory. Both
+ * share one LatestStrokes per call: a successful query result always replaces its wrapper, while a
+ * decoded update replaces it only when the strokes differ. The subscriptionJob field is cancelled
+ * before each launch, so a new call stops the previous collection.
  */
 package com.valrador.evolution.repositories
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.decodeFromString
 
 class LeaderboardStrokesRepo(private val mwiClient: MWIClient) {
@@ -44,7 +45,10 @@
 
     /**
      * Fetches the initial strokes, then streams the accumulated
-     * Map<String, LeaderboardStrokeDto> whenever new data comes in
+     * Map<String, LeaderboardStrokeDto> whenever new data comes in.
+     *
+     * An update that carries no strokes repeats the strokes loaded or received last during this
+     * call, not the ones the call started with.
      */
     suspend fun fetchAndSubscribeStrokes(
         leaderboardId: String,
@@ -65,19 +69,23 @@
             // If the first result yielded no wrapper, no subscription starts and the callback
             // receives only that first result.
             if (leaderboardStrokesWrapperDto != null) {
+                // Seeding with the initial wrapper means updates are compared against what the
+                // callback already received. The holder outlives a single subscription, so a
+                // restarted one continues from the latest strokes.
+                val latestStrokes = LatestStrokes(leaderboardStrokesWrapperDto)
                 mwiClient.subscribeToData(
                     { policy ->
+                        // Recording happens before the result travels on, so a following update
+                        // already sees it.
                         repo.getStrokesWrapper(
                             leaderboardId = leaderboardId,
                             policy = policy
-                        )
+                        ).onEach { result -> latestStrokes.recordLoaded(result) }
                     },
                     {
-                        // Seeding with the initial wrapper means updates are compared against what
-                        // the callback already received.
                         repo.subscribeToStrokes(
                             strokesId = leaderboardStrokesWrapperDto.id,
-                            strokes = leaderboardStrokesWrapperDto
+                            latestStrokes = latestStrokes
                         )
                     }
                 ).cancellable().collect {
@@ -126,6 +134,43 @@
         }
 
     /**
+     * Holds the wrapper loaded or received last during one fetchAndSubscribeStrokes call. The query
+     * and the subscription share one instance and may run on different threads, so every access is
+     * synchronized.
+     */
+    private class LatestStrokes(initial: LeaderboardStrokesWrapperDto) {
+
+        private var wrapper: LeaderboardStrokesWrapperDto = initial
+
+        @Synchronized
+        fun current(): LeaderboardStrokesWrapperDto = wrapper
+
+        /**
+         * A loaded wrapper always replaces the held one. A result without data leaves the held
+         * wrapper alone, so a failed reload does not lose the strokes.
+         */
+        @Synchronized
+        fun recordLoaded(result: Resource<LeaderboardStrokesWrapperDto>) {
+            if (result is Resource.Success) {
+                result.getDataOrNull()?.let { loaded -> wrapper = loaded }
+            }
+        }
+
+        /**
+         * Compares and replaces under one lock, so a reload cannot land between the two steps.
+         * Returns the wrapper that is held afterwards.
+         */
+        @Synchronized
+        fun recordUpdate(update: LeaderboardStrokesWrapperDto): LeaderboardStrokesWrapperDto {
+            // The comparison uses equals on the strokes property.
+            if (update.strokes != wrapper.strokes) {
+                wrapper = update
+            }
+            return wrapper
+        }
+    }
+
+    /**
      * Both fetch methods default to MwiCache.SourceOnly when no policy is given.
      */
     private abstract class LeaderboardStrokesVariantRepo {
@@ -142,7 +187,7 @@
 
         abstract fun subscribeToStrokes(
             strokesId: String,
-            strokes: LeaderboardStrokesWrapperDto
+            latestStrokes: LatestStrokes
         ): Flow<Resource<LeaderboardStrokesWrapperDto>?>
     }
 
@@ -214,45 +259,39 @@
 
         override fun subscribeToStrokes(
             strokesId: String,
-            strokes: LeaderboardStrokesWrapperDto
-        ): Flow<Resource<LeaderboardStrokesWrapperDto>?> {
-            // The captured variable is created once per call and persists across emissions,
-            // holding the latest accumulated wrapper.
-            var modifiableStrokes = strokes
-            return mwiClient.getDataForSubscription(
+            latestStrokes: LatestStrokes
+        ): Flow<Resource<LeaderboardStrokesWrapperDto>?> =
+            mwiClient.getDataForSubscription(
                 OnUpdateLeaderboardStrokesCompressedSubscription(
                     id = strokesId
                 ),
                 { data ->
-                    data.onUpdateLeaderboardStrokesCompresssed?.payload?.let { payload ->
-                        modifiableStrokes = updateFromStrokesCompressed(
-                            payload,
-                            modifiableStrokes
-                        )
+                    val payload = data.onUpdateLeaderboardStrokesCompresssed?.payload
+                    if (payload != null) {
+                        updateFromStrokesCompressed(payload, latestStrokes)
+                    } else {
+                        // An update without a payload re-emits the held wrapper, which may come
+                        // from a reload as well as from an earlier update.
+                        latestStrokes.current()
                     }
-                    // An update without a payload re-emits the current wrapper unchanged.
-                    modifiableStrokes
                 }
             )
-        }
-
-        /**
-         * The payload is decoded in full and the old wrapper is replaced wholesale, not merged.
-         * For example, if the strokes compare equal, the old instance is returned even when other
+
+        /**
+         * The payload is decoded in full and the held wrapper is replaced wholesale, not merged.
+         * For example, if the strokes compare equal, the held instance is returned even when other
          * fields of the decoded wrapper differ.
          */
         fun updateFromStrokesCompressed(
             payload: String,
-            strokes: LeaderboardStrokesWrapperDto
+            latestStrokes: LatestStrokes
         ): LeaderboardStrokesWrapperDto {
+            // Decoding stays outside the holder's lock, so it does not block a reload.
             val newStrokes = with(CompressedQueryParser) {
                 val decompressed = decompress(payload)
                 jsonManager.decodeFromString<LeaderboardStrokesWrapperDto>(decompressed)
             }
-            // The comparison uses equals on the strokes property.
-            return if (newStrokes.strokes != strokes.strokes) {
-                newStrokes
-            } else strokes
+            return latestStrokes.recordUpdate(newStrokes)
         }
 
     }
